The support FAQ list always shows every announcement, so finding a question in a long list means scrolling through all of it. Users should be able to narrow the list by typing part of a question's title, matched without regard to case. Taps on a narrowed list must still tell the fragment which announcement was chosen: today a tap reports the row's position, and the fragment looks that position up in its own full list. Clearing the search should bring back the full list. With no search applied, the list should behave exactly as it does now.

Today the adapter is a thin window over the list the fragment passes in. `getItemCount` returns `faqs.size()`, `bindFaq` sets each row's text to `faqs.get(i).getTitle()`, and each holder's `onClick` forwards `getPosition()` to the fragment. The fragment builds the adapter with `new FaqAdapter(this, faqList)` and implements `OnFaqClickListener`. So row position, index into `faqs`, and index into the fragment's list are all the same number. Nothing can hide rows, so the user can only scroll.

The obvious way to add search is to give the adapter a second list of the matching announcements and bind from it. That breaks the click contract without any sign. `onFaqClick(int position)` passes only an int, and the fragment probably resolves it against `faqList`, the same list it gave the constructor. If row 1 of a filtered list is the third announcement, the fragment would open the second one. I could change the interface to pass the announcement itself. But the fragment implements that interface, and its signature is something other code relies on. The change should keep it as it is.

So I keep `faqs` as the caller's own list and add a list of indices into it, `matchingIndices`. It is null when no filter is applied. When it is null, every row maps one to one onto `faqs`, just as today. A small private helper turns an adapter position into an index in `faqs`. `bindFaq` and `onClick` both go through that helper, and `getItemCount` returns the size of whichever mapping is active. The fragment keeps getting an index into `faqList`, so its lookup stays correct whether or not a filter is applied. It needs no change beyond calling the new public filter method from whatever search input it adds.

The filter method takes the user's text, trims it, and stores a lower-cased copy. A null or blank query clears the filter: it sets the stored query back to null, which brings back the identity mapping. It then rebuilds the indices and calls `notifyDataSetChanged()`. That call is enough here. The adapter has no stable ids and no animations to preserve, and a search changes the row set in ways that granular notifications would not describe any better. Matching uses `contains` on titles lower-cased with `Locale.getDefault()`, the same locale used for the query, so both sides fold case the same way.

I don't know the declared type of `getTitle()` for certain. It is passed straight to `setText`, so it is probably a String. To avoid assuming more than that, I read it as an Object, skip it when it is null, and match on `toString()`. A null title then never matches and never throws. It also never turns into the text "null", which `String.valueOf` would produce and which a query like "nul" would then match.

The holder's click path needs one more guard. `getPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. Today that -1 would just be passed to the fragment. Once the position is used to index `matchingIndices`, it would throw instead. So `onClick` now returns early on `NO_POSITION`. This also means the fragment no longer receives -1 in the unfiltered case. That is a behaviour change a caller could notice, but only for taps on rows that are already detached, where -1 was never a valid index into `faqList` anyway.

The comments need to follow the code. The class header says the listener "reports the row's position rather than the announcement itself". It should now say that it reports the index in the constructor's list. The note on `faqs` says that `getItemCount` and `bindFaq` follow whatever the list contains at the time. That stays true only while no filter is applied. With a filter, the indices are a snapshot. If the fragment reloads `faqList` while a search is active, it has to apply the filter again, or the stale indices may point past the end of the list. I document that on the filter method rather than rebuilding the indices on every `getItemCount` call, which RecyclerView makes often during layout.

Example, with titles "Reset password", "Delivery times", "Change password". Without a filter, under both the present and the new code, there are 3 rows, and tapping row 1 calls `onFaqClick(1)`, which is "Delivery times". After filtering with "  PASS ", the stored query is "pass" and the indices are [0, 2]. `getItemCount` returns 2, row 1 shows "Change password", and tapping it calls `onFaqClick(2)`. A plain filtered list would have reported 1 and opened the wrong entry. Filtering with "" or null brings back all 3 rows and identity positions.

Tests should cover these cases. With no filter, the count, titles and click positions match the input list exactly. A mixed-case query with surrounding spaces matches case-insensitively and keeps list order. Clicks on filtered rows report the original index. A query matching nothing gives a count of 0. A blank query restores everything, and a null title is skipped rather than crashing. A click while the position is `NO_POSITION` should not reach the listener.

The imports grow by `ArrayList` and `Locale` from the standard library. The constructor, the `OnFaqClickListener` interface, `createFaqViewHolder` and `bindFaq` keep their signatures, so the fragment compiles unchanged.

@@ -2,8 +2,9 @@
  * Shows FAQ announcements as rows whose text is each announcement's title, and forwards taps on
  * that text to the fragment given at construction. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which only delegate to createFaqViewHolder and bindFaq. The click listener is
- * attached once per holder when it is created, and it reports the row's position rather than the
- * announcement itself.
+ * attached once per holder when it is created, and it reports the announcement's index in the list
+ * given to the constructor rather than the announcement itself. Rows can be narrowed to titles
+ * containing a search text with setFilter; the reported index stays an index into that list.
  */
 package com.zalnezo.albayan.adapter;
 
@@ -17,7 +18,9 @@
 import com.zalnezo.albayan.common.VAGRoundedStdThinTextView;
 import com.zalnezo.albayan.ui.support.SupportFaqListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter {
 
@@ -28,10 +31,21 @@
     private OnFaqClickListener listener;
 
     /**
-     * Holds the caller's list itself rather than a copy, so getItemCount and bindFaq follow
-     * whatever that list contains at the time they run.
+     * Holds the caller's list itself rather than a copy, so while no filter is applied
+     * getItemCount and bindFaq follow whatever that list contains at the time they run.
      */
     private List<AnnouncementModels.Announcement> faqs;
+
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every announcement is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indices into faqs of the announcements whose titles contain filterQuery, in list order, or
+     * null when no filter is applied and rows map one to one onto faqs.
+     */
+    private List<Integer> matchingIndices;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
@@ -66,9 +80,13 @@
 
         @Override
         public void onClick(View v) {
-            // Passes only the position, so the receiver has to look up the entry in the same list
-            // that was given to the constructor.
-            listener.onFaqClick(getPosition());
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the index in the list that was given to the constructor, not the row's
+            // position, so the receiver's lookup stays correct while a filter is applied.
+            listener.onFaqClick(toFaqIndex(position));
         }
     }
 
@@ -80,11 +98,42 @@
 
     public void bindFaq(FaqViewHolder faqViewHolder, int i) {
         // Each row's text is the title of the announcement at the same index.
-        faqViewHolder.queryView.setText(faqs.get(i).getTitle());
+        faqViewHolder.queryView.setText(faqs.get(toFaqIndex(i)).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return faqs.size();
+        return matchingIndices == null ? faqs.size() : matchingIndices.size();
+    }
+
+    /**
+     * Narrows the rows to announcements whose titles contain the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every announcement again. While a filter
+     * is applied, call this again after changing the list given to the constructor.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            matchingIndices = null;
+            return;
+        }
+        matchingIndices = new ArrayList<Integer>();
+        for (int index = 0; index < faqs.size(); index++) {
+            Object title = faqs.get(index).getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matchingIndices.add(index);
+            }
+        }
+    }
+
+    private int toFaqIndex(int adapterPosition) {
+        return matchingIndices == null ? adapterPosition : matchingIndices.get(adapterPosition);
     }
 }
